The status bar helper can colour or clear the bar, but it cannot choose the colour of the bar's icons. They always stay white. On a light theme colour, or on a translucent bar over a light page, the clock and battery icons become hard to read or vanish.

Screens should be able to ask for dark icons on Android 6.0 and later, and switch back to light ones. The call should tell them whether it had any effect. The icon choice, including one set by the theme, must also survive a later setTranslucent or setTransparent call instead of being silently reset.

The class does three things to the window. setColor sets a bar colour, optionally darkened by a black overlay. setTranslucent sets a fixed overlay of DEFAULT_STATUS_BAR_ALPHA, which is 112, on black. setTransparent leaves the bar clear. All three then make the content frame's ViewGroup children fit system windows. None of them chooses the icon colour. The platform draws light icons unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing in this class sets that flag.

Many screens call setColor with the theme colour and an alpha of 0. For that alpha, calculateStatusColor returns the colour unchanged. If the theme colour were white, the bar would be white with white icons on it. The class offers no way out, so a caller would have to work on the decor view flags by hand.

The translucent and transparent paths have a second problem. transparentStatusBar calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces the whole visibility value. Any light-status-bar bit already on the decor view is wiped, whether a caller set it or the theme's windowLightStatusBar attribute did, which probably ends up as the same flag. So even if I only added a setter, "set light mode, then setTranslucent" would lose the setting. Several screens call setTranslucent and then setColor. The icon choice has to survive both calls, in either order.

I want two public entry points, setLightMode for a light bar with dark icons and setDarkMode for the default light icons. Both go through one private helper, setStatusBarIconDark. The helper reads the decor view's current visibility and sets or clears only the light-status-bar bit. It leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and anything else alone, so calling it after setTranslucent does not undo the fullscreen layout. The flag only exists from API 23. Below that, the helper returns false without touching anything, and otherwise it returns true. Callers learn whether the icons really changed, which matters if they want to avoid a white bar on old devices and fall back to a darker colour.

The platform honours the light flag only while the window draws the system bar background itself. So the helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, exactly as setColor and transparentStatusBar already do. I considered leaving the window flags to the other methods. But then setLightMode called on its own, on a screen whose theme asks for a translucent status bar, would do nothing visible. The helper's own comment explains this, like the existing comment in setColor.

For transparentStatusBar, the smallest faithful change is to mask the current visibility down to the light bit and OR that into the same two layout flags as today. Every other flag is still replaced, just as now. A screen that relied on setTranslucent clearing, say, a hide-navigation flag keeps that behaviour. Only the icon-colour bit now carries over. On devices below API 23 that bit should never be set, so the mask yields zero and the call is the same as today. I also considered having setColor pick the icon colour from the luminance of the colour it receives. That would change the look of every screen that calls setColor today, without their asking. An explicit opt-in keeps existing results as they are.

Two worked cases. First, a screen calls setLightMode and then setTranslucent. Today there is no setLightMode, and even with the bit set by hand, transparentStatusBar would leave only the two layout flags, so the icons turn white over a 112-alpha black overlay. After the change, the visibility holds the two layout flags plus the light bit, and the icons stay dark. Second, a screen calls setColor with the theme colour and 0, then setLightMode. calculateStatusColor returns the theme colour untouched because alpha is 0. The helper then adds the light bit, and on API 23 and up the icons draw dark and the call returns true. On API 22 it returns false and the bar looks exactly as it does today.

Edge cases: calling setDarkMode on a screen that never asked for light mode clears a bit that is not set, which changes nothing, and it still returns true on API 23 and up. Calling setLightMode twice is idempotent. Neither method calls setRootView, because they do not change where content sits, and they may be called before or after setContentView. One behaviour does change for existing callers: a screen whose theme already requests a light status bar now keeps dark icons through setTranslucent or setTransparent, where today they are reset to white. That is the point of the task, and it probably matches what such a theme intended.

A test should pin down several things. setLightMode sets the light bit and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE as they were. setDarkMode clears only that bit. setTranslucent and setTransparent keep the bit when it is set and add no other bits from the old visibility. Both methods return false and leave the visibility untouched when the SDK level is below M, which Robolectric can cover by running the same cases at API 22 and API 23.

Besides the new methods and helper, the work needs the android.os.Build import for the version check. It also needs the file's header comment and the Javadoc of setTranslucent and setTransparent updated, so they say the icon colour is now kept rather than reset. Everything else stays as it is: the overlay maths, the window flags in setColor, and the fit-system-windows pass.

@@ -2,12 +2,14 @@
  * Colours or clears an activity's status bar, then makes each ViewGroup child of the content frame
  * fit system windows so its content is padded below the bar. setColor darkens the given colour by
  * a black overlay of the given alpha, setTranslucent uses a fixed dark overlay, and setTransparent
- * leaves the bar fully clear.
+ * leaves the bar fully clear. setLightMode and setDarkMode switch the bar's icons between dark and
+ * light on Android 6.0 and later, and that choice survives setTranslucent and setTransparent.
  */
 package com.android.bendishifumaster.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +39,25 @@
     }
 
     /**
-     * 半透明状态栏
+     * 状态栏深色图标(适用于浅色状态栏)
+     *
+     * @return 系统低于 Android 6.0 时无法改变图标颜色, 返回 false
+     */
+    public static boolean setLightMode(Activity activity) {
+        return setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * 状态栏浅色图标(默认样式, 适用于深色状态栏)
+     *
+     * @return 系统低于 Android 6.0 时无法改变图标颜色, 返回 false
+     */
+    public static boolean setDarkMode(Activity activity) {
+        return setStatusBarIconDark(activity, false);
+    }
+
+    /**
+     * 半透明状态栏 (保留 setLightMode 设置的图标颜色)
      */
     public static void setTranslucent(Activity activity) {
         transparentStatusBar(activity);
@@ -46,7 +66,7 @@
     }
 
     /**
-     * 全透明状态栏
+     * 全透明状态栏 (保留 setLightMode 设置的图标颜色)
      */
     public static void setTransparent(Activity activity) {
         transparentStatusBar(activity);
@@ -57,8 +77,11 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        // Keep the icon colour chosen by setLightMode or the theme; every other flag is replaced.
+        int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -78,6 +101,27 @@
         }
     }
 
+    private static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0 (API 23); before that the icons
+        // stay white whatever is asked, so nothing is touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // Like setStatusBarColor, the flag is honoured only while the window draws the bar itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         // Alpha 0 means no overlay, so the colour comes back unchanged, its own alpha included;
         // the blend below always returns an opaque colour.
